The test content folder is only reset at its top level. Any subfolder under stubs/content is recreated in the served folder as an empty directory, so the files inside it are never served. A subfolder that a test fills is never emptied either, and the next test's refresh then fails. Failed deletes also pass silently, so stale files can leak from one test into the next. Every test should start from an exact, complete copy of stubs/content, nested files included. Leftovers that cannot be removed should fail loudly instead of being ignored.

Today `folder()` resets the served directory with two flat loops. The first calls `f.delete()` on every direct child of `folder`. The second runs `Files.copy(..., REPLACE_EXISTING)` on every direct child of stubs/content. Both loops stop at one level.

For a regular file this works. For a directory it does not. `Files.copy` applied to a directory creates an empty directory at the target and copies none of its entries. If stubs/content holds a folder such as resource with cut.json.gz inside, the served folder gets an empty resource directory. A request for that file then finds nothing. The server is probably mapped by path under `folder`, so nested stubs are likely expected to work, and the preview download test's use of a /resource/ path suggests nested paths are in play.

The reset side has a matching hole. `File.delete()` on a non-empty directory returns false, and the loop ignores that result. Suppose a test writes into a subfolder. The next call to `folder()` leaves that subfolder in place. Then `Files.copy` with `REPLACE_EXISTING` onto a non-empty directory throws `DirectoryNotEmptyException`, and the failure points at the copy rather than at the leftover. A plain file that cannot be deleted is skipped silently just the same.

So I want both halves to walk the whole tree. For clearing, I collect everything under the root with `Files.walk`, excluding the root itself, since the server keeps serving that exact directory. I sort the paths in reverse natural order. A parent's path is a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. I then use `Files.delete` rather than `File.delete`. It throws on failure, so a stuck file fails the setup with its own path in the message instead of corrupting the next test.

For copying, I walk stubs/content in `Files.walk`'s pre-order, so a directory always comes before its contents. Each path is resolved against `folder` through its path relative to the source. Directories get `Files.createDirectories` and regular files get the same `REPLACE_EXISTING` copy as now. The source root itself relativizes to the empty path, and resolving that against `folder` yields `folder`. Calling `createDirectories` on a directory that already exists is harmless. Both walks are closed with try-with-resources, since `Files.walk` holds directory handles open.

I considered recursing by hand over `File.listFiles()`. That fits the present style, but it needs two recursive methods and still has to handle the boolean result of `delete`. `Files.walk` together with `Files.delete` and `Files.copy` stays within java.nio.file, which the file already uses. The only new imports are `Comparator` and `Stream`.

Nothing callers rely on changes. `folder()` still returns the same `File` on every call and starts the server only once. Flat stubs end up byte for byte as before. `replace` keeps taking a name relative to `folder`, so a nested name like "resource/x.json" now finds a real file. The comment in `folder()` and the header comment describing the reset are both extended to say subfolders are included, since the new behaviour makes that promise.

Take stubs/content holding flib_.json and resource/cut.json.gz. Under the current lines, the first call gives folder/flib_.json and an empty folder/resource. A later test that drops a file into folder/resource makes the next `folder()` call throw `DirectoryNotEmptyException` from the copy. Under the new lines, every call leaves exactly folder/flib_.json and folder/resource/cut.json.gz, whatever earlier tests wrote. A test worth adding would put a file into a subfolder, call `folder()` again, and check that the file is gone while the stubbed nested file is present.

@@ -1,6 +1,6 @@
 /*
  * Shared setup for the Robolectric tests. folder starts the HTTPS server once per JVM and resets
- * its files, and it must run before replace or start. start and tiles then poll the main looper
+ * its files and subfolders, and it must run before replace or start. start and tiles then poll the main looper
  * through waitFor until the background work is done.
  */
 package com.talmelin.pix.flib;
@@ -28,8 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test helper: the content server stand-in on the app's api_url port, serving a fresh copy of
@@ -47,13 +49,34 @@
             folder = Files.createTempDirectory("content").toFile();
             server = ContentServer.start(folder, ContentServer.PORT, new File("target/localhost.p12"));
         }
-        // The folder is emptied and refilled on every call, so edits made by replace never carry
-        // over into the next test.
-        for (File f : folder.listFiles()) f.delete();
-        for (File f : new File("stubs/content").listFiles()) {
-            Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The folder is emptied and refilled on every call, down through any subfolders, so edits
+        // made by replace never carry over into the next test.
+        clear(folder.toPath());
+        copy(new File("stubs/content").toPath(), folder.toPath());
+        return folder;
+    }
+
+    // Deletes everything below root, children before their parents, and keeps root itself
+    private static void clear(Path root) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            s.filter(p -> !p.equals(root)).forEach(all::add);
         }
-        return folder;
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    // Copies every file below from into to, creating the subfolders on the way
+    private static void copy(Path from, Path to) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(from)) {
+            s.forEach(all::add);
+        }
+        for (Path p : all) {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(target);
+            else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void replace(String name, String from, String to) throws IOException {
